Binding the about screen searches the view tree again from the top for every required child. Seven children are needed, so the same views, including the insides of the compound item rows, are visited repeatedly while the screen is being built on the main thread. We want the tree traversed only once per binding, however many children are required. The resulting binding must hold the same views, and a missing child must still raise the same exception naming the same resource. The description at the top of the file should match what happens, including the number of children.

The cost in `invoke` is easy to see once the lookups are read together. Each of the seven required children comes from its own `ViewBindings.findChildViewById(view, ...)` call, and each call starts again at the root's first child and descends into every subtree until it meets the ID it wants. Nothing learned in one search is kept for the next. A child that sits late in the layout makes its lookup pass through everything before it, and the following lookup passes through most of that again.

This matters because of when it runs. The about fragment hands `INSTANCE` to its view binding delegate, so the function probably runs once each time the fragment's view is created, on the main thread, in the same stretch of work as inflation. The saving for one screen is modest, but it is pure repetition, and it grows with both the number of required children and the size of the item rows.

Take a root whose direct children are, in order, `toolbar`, `logoImageView`, `versionTextView` and then the four item rows for the map, contact, privacy and agreement, each row holding three inner views without IDs. Today the map lookup checks 4 views, contact 8, privacy 12 and agreement 16, because every earlier row is searched inside as well. The logo takes 2, the toolbar 1 and the version text 3. That is 46 view checks for a tree with 19 views under the root. With a single walk it is 19 checks, followed by seven keyed reads.

So I walk the tree once at the start, record views by ID in a `SparseArray<View>`, and let each step of the ladder read from that. `SparseArray` suits this: the keys are plain ints, nothing gets boxed, and it belongs to the platform. It does cost one small allocation and some sorted inserts per binding, which I accept in exchange for dropping the repeated descents.

I considered looking only at the root's direct children and falling back to the old search for anything not found there. That would be cheaper still for a flat layout, but it could pick a different view if an ID also appeared inside an earlier row, since the present search goes into that row before it reaches the later sibling. I also considered stopping the walk once all seven are found. That needs a second list of the required IDs kept in step with the ladder, which is more upkeep than the few skipped views are worth.

Order is what keeps the results the same. The walk is depth first: it records a child, then goes into that child, then moves to the next sibling. An ID is stored only if `indexOfKey` says it is not there yet, so the first occurrence wins, as it does when a search stops at its first match. If a row contained an inner view with the ID `toolbar` and came before the real toolbar, the inner one would be chosen both today and afterwards. A plain `put` without that check would make the last one win, which is the mistake to avoid here.

The edges of the walk need the same care. The root itself is never recorded, because the present lookup searches only beneath it, so a root that happens to carry one of the required IDs must not satisfy the lookup. A root that is not a `ViewGroup` has nothing beneath it; the helper returns straight away, the map is empty, and the first lookup gives null just as it does now. Views with `View.NO_ID` are skipped because nobody can ask for them. One platform subtlety is a list widget with header views that are not yet attached as children, which a framework search may reach and a child walk would not. An about screen probably has no such widget, but the layout should be checked for it.

Failure behaviour should not move. The ladder still asks for the children in the same sequence, still sets `id` before each lookup, and still casts each view at the point where it is read, so a view of the wrong type fails at the same step as before. With the toolbar absent, `viewsById.get(R.id.toolbar)` returns null where the search returned null, while `id` already holds `R.id.toolbar`. The exception text is still built from the resource name of `missingId`.

Two things have to follow the code. The `ViewBindings` import loses its last use and goes, while `SparseArray` and `ViewGroup` come in. The comment at the top says `invoke` looks up six children, yet there are seven lookups: four item rows, the logo, the toolbar and the version text. As that sentence has to describe the single walk anyway, I correct the count there too.

A test should inflate or build a root with all seven children and check that binding succeeds with the expected views. It should then leave out one child at a time and check the resource named in the message, and leave out two to confirm that the earlier one in the sequence is reported. A case with a duplicate ID nested in an earlier row pins the first-match rule, and a root carrying a required ID itself pins that only views beneath it count.

@@ -1,13 +1,16 @@
 /*
  * Builds an about-screen view binding from an already inflated root view, and is reached through
- * the shared INSTANCE as a one-argument Kotlin function. invoke looks up six required children by
- * ID in a fixed order and uses the root itself as the ConstraintLayout. It then returns an
+ * the shared INSTANCE as a one-argument Kotlin function. invoke walks the tree below the root once,
+ * picks seven required children by ID in a fixed order and uses the root itself as the
+ * ConstraintLayout. It then returns an
  * ItemViewsBinding that holds all of them. The first child that cannot be found stops the build
  * with a NullPointerException naming that view's resource.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import app.databinding.ItemViewsBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import androidx.viewbinding.ViewBindings;
 
 public final class AboutBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
@@ -39,29 +41,33 @@
         // toolbar, version text) share one assignment further down instead of each naming its own
         // ID.
         int id = R.id.actionAboutMap;
-        ItemView aboutMapItem = (ItemView) ViewBindings.findChildViewById(view, R.id.actionAboutMap);
+        // One walk over the tree serves every lookup below. Searching from the root for each child
+        // would visit the same views, and the insides of the item rows, again and again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(view, viewsById);
+        ItemView aboutMapItem = (ItemView) viewsById.get(R.id.actionAboutMap);
         if (aboutMapItem != null) {
             id = R.id.actionContactUs;
-            ItemView contactUsItem = (ItemView) ViewBindings.findChildViewById(view, R.id.actionContactUs);
+            ItemView contactUsItem = (ItemView) viewsById.get(R.id.actionContactUs);
             if (contactUsItem != null) {
                 id = R.id.actionPrivacy;
-                ItemView privacyItem = (ItemView) ViewBindings.findChildViewById(view, R.id.actionPrivacy);
+                ItemView privacyItem = (ItemView) viewsById.get(R.id.actionPrivacy);
                 if (privacyItem != null) {
                     id = R.id.actionUserAgreement;
-                    ItemView userAgreementItem = (ItemView) ViewBindings.findChildViewById(view, R.id.actionUserAgreement);
+                    ItemView userAgreementItem = (ItemView) viewsById.get(R.id.actionUserAgreement);
                     if (userAgreementItem != null) {
                         id = R.id.logoImageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImageView);
+                        ImageView imageView = (ImageView) viewsById.get(R.id.logoImageView);
                         if (imageView != null) {
                             // The root becomes the ConstraintLayout field. A root of any other
                             // type fails here with ClassCastException rather than the missing-view
                             // exception.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                            Toolbar toolbar = (Toolbar) viewsById.get(R.id.toolbar);
                             if (toolbar != null) {
                                 id = R.id.versionTextView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.versionTextView);
+                                TextView textView = (TextView) viewsById.get(R.id.versionTextView);
                                 if (textView != null) {
                                     return new ItemViewsBinding(aboutMapItem, contactUsItem, privacyItem, userAgreementItem, constraintLayout, toolbar, textView);
                                 }
@@ -88,6 +94,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Records every view below root under its ID, depth first. The root itself is left out, since
+     * only its descendants can be required children. A root that is not a ViewGroup adds nothing.
+     */
+    private static void indexById(View root, SparseArray<View> viewsById) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // The first view met with an ID wins, as in a search that stops at its first match.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexById(child, viewsById);
+        }
+    }
+
     public AboutBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
